When the restore job for deleted objects finishes, the closing dialog only says how many objects failed. It never says how many were restored. If the user cancels partway, the objects the job never reached are not mentioned, so they look the same as ones that went through.

The closing report should state how many objects were actually restored, list each object left untouched because of cancellation, and use a title that shows the run was interrupted. This lets the user see at a glance what still sits in the deleted-objects list and why.

Today `run` walks the selected objects one by one. For each Property, Request or Customer it checks whether the current agent may restore it. A refused object gets a "Brak uprawnień do przywrócenia" line in `errorList`. An allowed object gets the matching DAO `restore`. Any exception is caught, and for offers and customers the title plus the exception message goes into the list. After the loop a `syncExec` runnable refreshes the deleted-objects view. If `errorList` is non-empty, it opens an `ErrorDisplayDialog` titled "Przywracanie zakończone", whose description is the failure count with the right plural form.

Two things are missing from that report. First, nothing counts successes. A successful restore is a bare `restore(...)` call in an unbraced `else`, and the job never records that it happened. The dialog can say "2 obiekty nie zostały przywrócone" but not how many of the selection went through. Second, the loop condition includes `!monitor.isCanceled()`, so cancelling ends the loop between objects. The comment there says the refresh and dialog still run for the objects already handled. The objects after that point simply vanish from the report. They are neither restored nor listed, and the dialog title still says the restore finished.

For the success count I want a field, `restoredCount`, next to `errorList`. It is reset at the start of each run just as the list is rebuilt, and the UI runnable reads it. A field is the natural fit because the anonymous runnable already reads `errorList` as a field. Each of the three restore branches turns its unbraced `else` into a block that calls the DAO and then increments the counter. The increment comes after the call, so a DAO exception skips it and the object is counted only among the failures, never as both.

For cancellation I need to know where the loop stopped. The loop index `i` is scoped to the `for`, so I add a local `processed` counter and bump it next to `monitor.worked(1)`. That point is reached once per object, whether the object was restored, refused, failed with an exception or skipped as an unsupported type. After the loop, every index from `processed` up to the list size is an object the job never touched. Each of those gets a "Pominięto po przerwaniu przywracania" line. When the loop runs to the end, `processed` equals the size and that extra pass does nothing. I could instead hoist `i` out of the loop header. The separate counter leaves the loop header as it is and reads more plainly.

Labelling those skipped objects needs the same title logic the catch block already has: `OfferTitle` for offers, `CustomerTitle` for customers, nothing for anything else. Rather than copy that `instanceof` chain a second time, I move it into a small private `describe(Object)` that returns the title or `null`. The catch block then adds its entry only when the title is non-null. That is exactly its current behaviour: other objects still add no entry, and `printStackTrace` still runs. The cancellation pass uses the same rule. An unsupported type in the unreached tail is skipped silently, as the loop would have skipped it.

The dialog title should tell the user the run was cut short. I compute a `final boolean interrupted = processed < this.objects.size()` before the `syncExec`, and the runnable picks "Przywracanie przerwane" or the existing "Przywracanie zakończone". I base this on `processed` rather than calling `monitor.isCanceled()` again. If the user cancels after the last object has already been handled, nothing was actually left undone, and calling the run interrupted would be misleading. A local flag that is effectively final also avoids reaching into the monitor from the UI thread.

The description gains a leading "Przywrócono N obiekt/obiekty/obiektów, " part built with `Plural.get` and the same three-form pattern the existing text uses. The failure half stays worded as it is now. I keep the rule that the dialog opens only when `errorList` is non-empty. A fully successful run still just refreshes the view without a popup, which is the current and expected behaviour. Cancellation with unreached offers or customers now always produces entries, so the dialog appears exactly when the user needs to be told something.

Take an example. The user selects five properties. The second is refused for lack of permission, the rest are allowed, and the user cancels while the fourth is being restored. Today the loop handles four objects and stops before the fifth. The dialog says "Przywracanie zakończone" with description "1 obiekt nie został przywrócony." and one refused line, and the fifth property is never mentioned. Under the new code `restoredCount` ends at 3, `processed` at 4, and the fifth property is listed as skipped. The title is "Przywracanie przerwane" and the description reads "Przywrócono 3 obiekty, 2 obiekty nie zostały przywrócone." with the refusal line and the skipped line.

A second example: three customers, all allowed, no cancellation. Before and after, `errorList` stays empty, no dialog opens and only the refresh runs. The count is kept but never shown, which is fine because there is nothing to report.

Edge cases: the empty or null selection still returns `CANCEL_STATUS` before any of this, so nothing changes there. A cancel detected before the first object leaves `processed` at 0, so every supported object appears as skipped, with a restored count of zero. A DAO exception on an object still counts toward `processed`, because the catch falls through to `monitor.worked(1)`, so that object is not listed a second time as skipped. The job still returns `OK_STATUS` even when interrupted. Changing that would alter how the Jobs framework reports the run, and the handler that schedules this job probably does not rely on it either way. The task only asks for a better report.

Two comments have to be fixed along the way. The one above the loop says the dialog runs "for the objects already handled", which is no longer the whole story, so it now mentions that unreached objects are listed as skipped. The catch block comment is reworded to describe the helper-based labelling. The field comment on `errorList` stays true as written.

A test should pin down several things. The restored count must match the number of successful DAO calls and exclude refused and throwing objects. An uninterrupted run must add no "skipped" lines. A cancelled run must list exactly the objects from the cancellation point onward, ignoring unsupported types. The interrupted title must appear only when `processed` falls short of the selection size. Exercising the cancel path needs a monitor stub whose `isCanceled` flips after a given number of calls, and DAO stubs that can be made to throw for one object.

@@ -38,6 +38,11 @@
 	 * Rebuilt at the start of each run and read afterwards by the UI runnable.
 	 */
 	private List<String>  errorList;
+	/**
+	 * Number of objects restored by the current run. Reset at the start of each run and
+	 * reported in the closing dialog next to the number of objects that were not restored.
+	 */
+	private int restoredCount;
 	
 	public RestoreDeletedJob(List<Object> objects) {
 		super("Przywracanie usuni\u0119tych obiekt\u00f3w");
@@ -56,8 +61,12 @@
 		Request request = null;
 		Customer customer = null; 
 		this.errorList = new ArrayList<String>();
-		// Cancelling stops the loop between objects, yet the refresh and error dialog still run
-		// for the objects already handled.
+		this.restoredCount = 0;
+		// Counts objects the loop has handled, so that objects not reached after a cancel can
+		// be reported afterwards.
+		int processed = 0;
+		// Cancelling stops the loop between objects, yet the refresh and error dialog still run;
+		// objects not reached are listed in the dialog as skipped.
 		for (int i=0, j=this.objects.size(); i <  j && !monitor.isCanceled(); i++) {
 			monitor.setTaskName("Przywracanie obiektu " + (i+1) + " z " + j);
 			try {
@@ -68,34 +77,50 @@
 					// these checks adds a no-permission message instead of restoring.
 					if(!property.isDeleted() || !Platform5000UI.getSession().getAgentData().equals(property.getDeletedBy()) || !Platform5000UI.can(ActivityList.PROPERTY_READ, property) || !property.isRestorable()) { 
 						errorList.add(new OfferTitle(property).toString() + " - Brak uprawnie\u0144 do przywr\u00f3cenia");
-					} else 
+					} else {
 						Platform5000UI.getDefault().getPropertyDAO().restore(property.getId());
+						this.restoredCount++;
+					}
 				} else if(this.objects.get(i) instanceof Request) {
 					request = (Request)this.objects.get(i);
 					// Requests get the same checks as properties, without the restorable flag.
 					if(!request.isDeleted() || !Platform5000UI.getSession().getAgentData().equals(request.getDeletedBy()) || !Platform5000UI.can(ActivityList.REQUEST_READ, request)) {
 						errorList.add(new OfferTitle(request).toString() + " - Brak uprawnie\u0144 do przywr\u00f3cenia");
-					} else 	
+					} else {
 						Platform5000UI.getDefault().getRequestDAO().restore(request.getId());
+						this.restoredCount++;
+					}
 				} else if(this.objects.get(i) instanceof Customer) {
 					customer = (Customer)this.objects.get(i);
 					// Customers get the same checks as requests, using CUSTOMER_READ.
 					if(!customer.isDeleted() || !Platform5000UI.getSession().getAgentData().equals(customer.getDeletedBy()) || !Platform5000UI.can(ActivityList.CUSTOMER_READ, customer)) {
 						this.errorList.add(new CustomerTitle(customer).toString() + " - Brak uprawnie\u0144 do przywr\u00f3cenia");
-					} else 	
+					} else {
 						Platform5000UI.getDefault().getCustomerDAO().restore(customer.getId());
+						this.restoredCount++;
+					}
 				}
 			} catch (Exception e) {
-				// Offers are labelled with OfferTitle and customers with CustomerTitle, followed
+				// Offers and customers are labelled with their titles (see describe), followed
 				// by the exception message. Other objects add no entry.
-				if(this.objects.get(i) instanceof Offer)
-					this.errorList.add(new OfferTitle((Offer)this.objects.get(i)).toString() + " - " + e.getMessage());
-				else if(this.objects.get(i) instanceof Customer)
-					this.errorList.add(new CustomerTitle((Customer)this.objects.get(i)).toString() + " - " + e.getMessage());
+				String title = describe(this.objects.get(i));
+				if(title != null)
+					this.errorList.add(title + " - " + e.getMessage());
 				e.printStackTrace();
 			}
+			processed++;
 			monitor.worked(1);
 		}
+		
+		// Objects left untouched because the job was cancelled are listed in the closing dialog
+		// too, so the user can tell them apart from the restored ones. Other object types are
+		// skipped without a message, as in the loop.
+		for (int k = processed, j = this.objects.size(); k < j; k++) {
+			String title = describe(this.objects.get(k));
+			if(title != null)
+				this.errorList.add(title + " - Pomini\u0119to po przerwaniu przywracania");
+		}
+		final boolean interrupted = processed < this.objects.size();
 		
 		monitor.setTaskName("Od\u015bwie\u017cenie listy usuni\u0119tych obiekt\u00f3w");
 		// syncExec keeps the job running until the refresh is done and the dialog is closed.
@@ -105,8 +130,9 @@
 				if(errorList != null && errorList.size() > 0) {
 					try {
 						ErrorDisplayDialog d = new ErrorDisplayDialog(Display.getDefault().getActiveShell());
-						d.setDialogTitle("Przywracanie zako\u0144czone");
-						d.setDescription(errorList.size() + " " + Plural.get(errorList.size(), "obiekt nie zosta\u0142 przywr\u00f3cony", "obiekty nie zosta\u0142y przywr\u00f3cone", "obiekt\u00f3w nie zosta\u0142o przywr\u00f3conych") + ".");
+						d.setDialogTitle(interrupted ? "Przywracanie przerwane" : "Przywracanie zako\u0144czone");
+						d.setDescription("Przywr\u00f3cono " + restoredCount + " " + Plural.get(restoredCount, "obiekt", "obiekty", "obiekt\u00f3w") + ", "
+								+ errorList.size() + " " + Plural.get(errorList.size(), "obiekt nie zosta\u0142 przywr\u00f3cony", "obiekty nie zosta\u0142y przywr\u00f3cone", "obiekt\u00f3w nie zosta\u0142o przywr\u00f3conych") + ".");
 						d.setErrors(errorList);
 						d.open();
 					} catch(Exception e) {
@@ -121,5 +147,17 @@
 		// OK is returned even when some objects were not restored, since the dialog reports them.
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Returns the label used for an object in the closing dialog: OfferTitle for offers and
+	 * CustomerTitle for customers, or null for any other object.
+	 */
+	private String describe(Object object) {
+		if(object instanceof Offer)
+			return new OfferTitle((Offer)object).toString();
+		else if(object instanceof Customer)
+			return new CustomerTitle((Customer)object).toString();
+		return null;
+	}
 
 }
